A query can carry several alternative keywords separated by '|', but given-name matching only runs when there is exactly one keyword and it is two characters long. A query with two spellings of the same given name therefore skips that stage and falls to looser ones, which can ask the user to choose where one spelling alone would have picked the contact. Two-character alternatives should be matched as given names whatever else the query holds. The matching stages should also be laid out so their order and conditions are easy to read and extend. Single-keyword results must stay the same.

The query string is treated as a set of alternatives, and the strategies pool the readings of every keyword, so a contact fits if any alternative fits. The given-name stage is the odd one out. Both of its branches in match are guarded by keywords.size() == 1 && keywords.get(0).length() == 2, so adding a second alternative switches the stage off entirely, even when both alternatives are perfectly good two-character given names.

That guard looks like an attempt to say that only a two-character keyword can be a given name. The length test says this; the size test says something else and has no support in the scoring. The given-name method already loops over all keywords and pools their readings, so it can handle several alternatives today. Only the condition in front of it prevents that.

Take the query 小明|晓明 against two contacts whose readings are zhang_xiao_ming and xiao_ming_ge, both carrying an ordinary contact tag. Neither full name equals xiao_ming, so both full-name stages fail. The list of keywords has size 2, so both given-name branches are bypassed. The acronym stages find nothing, and the exact substring stage, whose rule is that the contact's pinyin contains the keyword's, scores both contacts 1. Two exact hits give MANUAL_CLICK_EXACT with index -1, and the user has to choose.

With 小明 alone the same contacts behave differently. The given-name stage reduces the three-syllable readings to their last two syllables, giving xiao_ming and ming_ge. Only the first equals the keyword, so it is clicked. Offering an extra spelling with the same reading should not make the answer less certain. Once the stage accepts alternatives, 小明|晓明 yields CLICK_INDEX with the index of the first contact, just like the single spelling.

I want the filter to work per keyword. For a mixed query such as 李小明|小明, the two-character alternative should be tried as a given name while the three-character one sits that stage out. Requiring every alternative to be two characters long would fix my first example but leave this one broken. Each alternative stands on its own elsewhere in the cascade, so eligibility should too.

The smallest fix would be to rewrite the two guards in place. I don't like that, because the cascade is one long else-if chain that assigns result inside its conditions, and the given-name branches mix && and || without grouping. When the guard is false, the right-hand side of the || still runs against the result left by the previous stage. That happens to be harmless, since the previous branch has already ruled MANUAL_CLICK_EXACT out, but it is a poor place to add a more involved condition.

So I prefer to describe the cascade as data: an ordered table where each entry holds a strategy, whether pinyin is flexible, and the MatchType to report. The match method then walks the table, runs each stage, and stops at the first CLICK_INDEX or MANUAL_CLICK_EXACT. The order is exactly today's: full name, given name, acronym and substring, each exact and then flexible, with flexible similarity at the end.

With the stages in a table, the strategy methods can shrink to what distinguishes them. All five currently open with the same loop translating keywords into pinyin and close with the same call to pickResult. I move the translation into one helper and let a single stage runner translate, score and then pick. The strategies become methods that only write scores onto the candidates. The acronym one still needs the raw keywords as well, because it compares keyword text with the contact's acronym.

I considered a small class per strategy behind an interface, or lambdas in the table. The file shows no lambdas or other sign of Java 8, and five classes would be heavy for methods this short. A private enum and a switch in the stage runner keep everything in one place. pickResult also loses its keywords parameter, since sorting and thresholds depend only on the candidates and the round.

The last stage needs care. Today the similarity result stands whatever action it carries, and the match type is then SIM_NAME. In a loop this follows naturally: every stage that runs records its result and type, so if nothing is decisive the final entry's values remain. Similarity applies to every query, so the loop always ends with a result. An empty candidate list also runs through to that entry, as it does now, keeping the same action and type.

An empty keyword list is another edge. Splitting a query that consists only of separators gives no keywords at all, and today the chain still runs and reports through similarity. If I skipped every stage with no keywords, that input would end with no result. The skip therefore applies to the given-name strategy alone, where having no two-character keyword really does mean there is nothing to compare.

Skipping also must not disturb the shared candidate list. Each stage overwrites all scores, and the binary strategies only fall through when no candidate scored 1, so an extra given-name stage that fails leaves nothing behind that a later stage would read. The event info is still filled from the list as the deciding stage left it, so the hit count and similarity detail keep their meaning.

Callers will notice the change only for queries with more than one alternative where at least one is two characters long. Those can now get a given-name answer where they previously got an acronym or substring one, and the recorded type becomes GIVEN_NAME_EXACT or GIVEN_NAME_FUZZY accordingly. This can also favour one alternative over another: a contact matched as a given name beats one that merely contains a different alternative. That is the cascade's existing principle of strict before loose, and I think it is right here. Anything that aggregates match types will probably see a small shift towards given names, which is worth checking.

Tests should pin the two-spelling query above and the mixed-length query, checking action, index and match type. A single two-character keyword, a single three-character keyword, and a two-alternative query with no two-character member should give the same outcome as now. I would also cover a separators-only query and an empty candidate list in both a middle and a last round, since those are the inputs most likely to trip a loop that has replaced a chain of branches.

@@ -1,10 +1,11 @@
 /*
  * Picks which contact in a list best matches a name query and returns an action plus the chosen
- * index. The query is split on '|' into alternative keywords. match runs a fixed cascade of pinyin
- * strategies over one shared list of ContactRet wrappers: full name, given name, acronym,
- * substring, then overall similarity. Each strategy overwrites every candidate's score and hands
- * the list to pickResult, which sorts it and turns the scores into an ActionType. The cascade
- * stops at the first strategy that yields CLICK_INDEX or MANUAL_CLICK_EXACT. multiRoundMatch then
+ * index. The query is split on '|' into alternative keywords. match walks the CASCADE table of
+ * pinyin strategies over one shared list of ContactRet wrappers: full name, given name, acronym,
+ * substring, then overall similarity. Each strategy only overwrites every candidate's score;
+ * runStep then hands the list to pickResult, which sorts it and turns the scores into an
+ * ActionType. The given-name strategy looks at the two-character keywords only. The cascade
+ * stops at the first step that yields CLICK_INDEX or MANUAL_CLICK_EXACT. multiRoundMatch then
  * renames empty and multi-candidate outcomes depending on whether earlier rounds happened.
  */
 package com.xiaomi.ai.nlp.contact.weixin;
@@ -18,6 +19,48 @@
 import java.util.List;
 
 public class WeixinMatcher {
+
+    // 打分策略
+    private enum Strategy {
+        FULL_NAME, GIVEN_NAME, ACRONYM, SUBSTRING, SIMILARITY
+    }
+
+    /**
+     * One stage of the cascade: a scoring strategy, whether keyword pinyin is flexible, and the
+     * MatchType reported when this stage produces the result.
+     */
+    private static class Step {
+        private final Strategy strategy;
+        private final boolean flexPinyin;
+        private final MatchType match;
+
+        private Step(Strategy strategy, boolean flexPinyin, MatchType match) {
+            this.strategy = strategy;
+            this.flexPinyin = flexPinyin;
+            this.match = match;
+        }
+    }
+
+    /**
+     * Stages in the order they are tried. Exact variants come before fuzzy ones, and stricter
+     * strategies before looser ones. The last stage must apply to every query, because its result
+     * stands whatever action it yields.
+     */
+    private static final List<Step> CASCADE = Collections.unmodifiableList(Arrays.asList(
+            // 全名匹配
+            new Step(Strategy.FULL_NAME, false, MatchType.FULL_NAME_EXACT),
+            new Step(Strategy.FULL_NAME, true, MatchType.FULL_NAME_FUZZY),
+            // 名匹配
+            new Step(Strategy.GIVEN_NAME, false, MatchType.GIVEN_NAME_EXACT),
+            new Step(Strategy.GIVEN_NAME, true, MatchType.GIVEN_NAME_FUZZY),
+            // 首字母匹配
+            new Step(Strategy.ACRONYM, false, MatchType.SHORT_PY_EXACT),
+            new Step(Strategy.ACRONYM, true, MatchType.SHORT_PY_FUZZY),
+            // 子串匹配
+            new Step(Strategy.SUBSTRING, false, MatchType.SUB_NAME_EXACT),
+            new Step(Strategy.SUBSTRING, true, MatchType.SUB_NAME_FUZZY),
+            // 相似匹配
+            new Step(Strategy.SIMILARITY, true, MatchType.SIM_NAME)));
 
     /**
      * Eager singleton built once in the static block below; the class keeps no per-call state, so
@@ -79,7 +122,7 @@
      * Sorts comparables in place, so later readers such as countTopExact and buildSimInfo see this
      * order. Index -3 marks no candidates, -2 a fuzzy or deferred outcome, -1 several exact hits.
      */
-    private MatchRet pickResult(List<String> keywords, List<ContactRet> comparables, boolean isLastEffectiveRound) {
+    private MatchRet pickResult(List<ContactRet> comparables, boolean isLastEffectiveRound) {
         // 按得分排序
         Collections.sort(comparables);
         // 如果候选为空，则返回匹配不可操作
@@ -128,16 +171,21 @@
     }
 
     /**
-     * 进行全名匹配：名字拼音与关键词拼音完全一致则得分为1，否则为0
-     */
-    private MatchRet matchByPinyin(List<String> keywords, List<ContactRet> comparables,
-                                   boolean isLastEffectiveRound, boolean flexPinyin) {
-        // Collects every pinyin reading of every keyword into one pool, so a candidate matches if
-        // any reading of any keyword fits. flexPinyin is passed straight to the translator.
+     * Collects every pinyin reading of every keyword into one pool, so a candidate matches if any
+     * reading of any keyword fits. flexPinyin is passed straight to the translator.
+     */
+    private List<ZhStringPinyinUtils.PinyinResult> translateKeywords(List<String> keywords, boolean flexPinyin) {
         List<ZhStringPinyinUtils.PinyinResult> pinyins = new ArrayList<>();
         for (String keyword : keywords) {
             pinyins.addAll(ZhStringPinyinUtils.getInstance().translateChinese2Pinyins(keyword, flexPinyin));
         }
+        return pinyins;
+    }
+
+    /**
+     * 进行全名匹配：名字拼音与关键词拼音完全一致则得分为1，否则为0
+     */
+    private void scoreByPinyin(List<ZhStringPinyinUtils.PinyinResult> pinyins, List<ContactRet> comparables) {
         for (ContactRet comparable : comparables) {
             // The score is binary, 1 on any exact pinyin string equality and 0 otherwise.
             double score = 0;
@@ -151,19 +199,13 @@
             // Replaces whatever score an earlier strategy left on this shared candidate.
             comparable.setScore(score);
         }
-        return pickResult(keywords, comparables, isLastEffectiveRound);
     }
 
     /**
      * 进行名字匹配（联系人无姓氏）：三字联系人只取后两字的拼音，与关键词拼音完全一致则得分为1
-     */
-    private MatchRet matchByGivenName(List<String> keywords, List<ContactRet> comparables,
-                                      boolean isLastEffectiveRound, boolean flexPinyin) {
-        // Builds the same keyword pinyin pool as matchByPinyin.
-        List<ZhStringPinyinUtils.PinyinResult> pinyins = new ArrayList<>();
-        for (String keyword : keywords) {
-            pinyins.addAll(ZhStringPinyinUtils.getInstance().translateChinese2Pinyins(keyword, flexPinyin));
-        }
+     * The pool holds readings of two-character keywords only, see selectKeywords.
+     */
+    private void scoreByGivenName(List<ZhStringPinyinUtils.PinyinResult> pinyins, List<ContactRet> comparables) {
         for (ContactRet comparable : comparables) {
             double score = 0;
             for (ZhStringPinyinUtils.PinyinResult namePinyin : comparable.getPinyinResults()) {
@@ -185,7 +227,6 @@
             }
             comparable.setScore(score);
         }
-        return pickResult(keywords, comparables, isLastEffectiveRound);
     }
 
     // 记录拼音细节
@@ -250,13 +291,9 @@
      * 首字母匹配，需完整匹配：
      * 关键词拼音首字母与联系人名一致，或关键词与联系人拼音首字母一致，则得分为1
      */
-    private MatchRet matchByAcronym(List<String> keywords, List<ContactRet> comparables,
-                                    boolean isLastEffectiveRound, boolean flexPinyin) {
-        // Same keyword pinyin pool as the other pinyin strategies.
-        List<ZhStringPinyinUtils.PinyinResult> pinyins = new ArrayList<>();
-        for (String keyword : keywords) {
-            pinyins.addAll(ZhStringPinyinUtils.getInstance().translateChinese2Pinyins(keyword, flexPinyin));
-        }
+    private void scoreByAcronym(List<String> keywords, List<ZhStringPinyinUtils.PinyinResult> pinyins,
+                                List<ContactRet> comparables) {
+        // Needs the raw keywords next to their pinyin pool, because it compares in both directions.
         for (ContactRet comparable : comparables) {
             double score = 0;
             for (ZhStringPinyinUtils.PinyinResult pinyin : pinyins) {
@@ -277,37 +314,24 @@
             }
             comparable.setScore(score);
         }
-        return pickResult(keywords, comparables, isLastEffectiveRound);
-    }
-
+    }
 
     /**
      * 从整体上做名字的拼音相似度
      */
-    private MatchRet matchBySimilarity(List<String> keywords, List<ContactRet> comparables,
-                                       boolean isLastEffectiveRound, boolean flexPinyin) {
+    private void scoreBySimilarity(List<ZhStringPinyinUtils.PinyinResult> pinyins, List<ContactRet> comparables) {
         // Unlike the other strategies, this scores continuously through maxPinyinSimilarity, so
         // pickResult's fuzzy thresholds come into play.
-        List<ZhStringPinyinUtils.PinyinResult> pinyins = new ArrayList<>();
-        for (String keyword : keywords) {
-            pinyins.addAll(ZhStringPinyinUtils.getInstance().translateChinese2Pinyins(keyword, flexPinyin));
-        }
         for (ContactRet comparable : comparables) {
             double score = maxPinyinSimilarity(pinyins, comparable.getPinyinResults());
             comparable.setScore(score);
         }
-        return pickResult(keywords, comparables, isLastEffectiveRound);
     }
 
     /**
      * 子串匹配：联系人拼音包含关键词拼音则得分为1
      */
-    private MatchRet matchBySubstring(List<String> keywords, List<ContactRet> comparables,
-                                      boolean isLastEffectiveRound, boolean flexPinyin) {
-        List<ZhStringPinyinUtils.PinyinResult> pinyins = new ArrayList<>();
-        for (String keyword : keywords) {
-            pinyins.addAll(ZhStringPinyinUtils.getInstance().translateChinese2Pinyins(keyword, flexPinyin));
-        }
+    private void scoreBySubstring(List<ZhStringPinyinUtils.PinyinResult> pinyins, List<ContactRet> comparables) {
         for (ContactRet comparable : comparables) {
             double score = 0;
             for (ZhStringPinyinUtils.PinyinResult namePinyin : comparable.getPinyinResults()) {
@@ -326,7 +350,51 @@
             }
             comparable.setScore(score);
         }
-        return pickResult(keywords, comparables, isLastEffectiveRound);
+    }
+
+    /**
+     * 选出参与该策略的关键词：名匹配只使用两字关键词，其他策略使用全部关键词
+     */
+    private List<String> selectKeywords(Strategy strategy, List<String> keywords) {
+        if (strategy != Strategy.GIVEN_NAME) {
+            return keywords;
+        }
+        // Each alternative is judged on its own, so a longer one does not keep a two-character one
+        // from being tried as a given name.
+        List<String> givenNames = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.length() == 2) {
+                givenNames.add(keyword);
+            }
+        }
+        return givenNames;
+    }
+
+    /**
+     * Runs one stage: translates the keywords, lets the strategy score every candidate, and turns
+     * the scores into a result.
+     */
+    private MatchRet runStep(Step step, List<String> keywords, List<ContactRet> comparables,
+                             boolean isLastEffectiveRound) {
+        List<ZhStringPinyinUtils.PinyinResult> pinyins = translateKeywords(keywords, step.flexPinyin);
+        switch (step.strategy) {
+            case FULL_NAME:
+                scoreByPinyin(pinyins, comparables);
+                break;
+            case GIVEN_NAME:
+                scoreByGivenName(pinyins, comparables);
+                break;
+            case ACRONYM:
+                scoreByAcronym(keywords, pinyins, comparables);
+                break;
+            case SUBSTRING:
+                scoreBySubstring(pinyins, comparables);
+                break;
+            default:
+                scoreBySimilarity(pinyins, comparables);
+                break;
+        }
+        return pickResult(comparables, isLastEffectiveRound);
     }
 
     /**
@@ -370,53 +438,23 @@
         }
 
         /* 名称匹配 */
-        MatchRet result;
+        MatchRet result = null;
         // Records which cascade step produced the result, for the event info.
-        MatchType match;
-
-        // 全名精确匹配
-        result = matchByPinyin(keywords, comparables, isLastEffectiveRound, false);
-        // Exact variants run before fuzzy ones, and stricter strategies before looser ones. Any
-        // other action, including JUMP_NEXT or MANUAL_CLICK_FUZZY, falls through to the next step.
-        // The given-name steps apply only to a single keyword of exactly two characters.
-        if (result.getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            match = MatchType.FULL_NAME_EXACT;
-        } else if ((result = matchByPinyin(keywords, comparables, isLastEffectiveRound, true)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 全名模糊匹配
-            match = MatchType.FULL_NAME_FUZZY;
-        } else if (keywords.size() == 1 && keywords.get(0).length() == 2 &&
-                (result = matchByGivenName(keywords, comparables, isLastEffectiveRound, false)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 名精确匹配
-            match = MatchType.GIVEN_NAME_EXACT;
-        } else if (keywords.size() == 1 && keywords.get(0).length() == 2 &&
-                (result = matchByGivenName(keywords, comparables, isLastEffectiveRound, true)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 名模糊匹配
-            match = MatchType.GIVEN_NAME_FUZZY;
-        } else if ((result = matchByAcronym(keywords, comparables, isLastEffectiveRound, false)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 首字母精确匹配
-            match = MatchType.SHORT_PY_EXACT;
-        } else if ((result = matchByAcronym(keywords, comparables, isLastEffectiveRound, true)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 首字母模糊匹配
-            match = MatchType.SHORT_PY_FUZZY;
-        } else if ((result = matchBySubstring(keywords, comparables, isLastEffectiveRound, false)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 子串精确匹配
-            match = MatchType.SUB_NAME_EXACT;
-        } else if ((result = matchBySubstring(keywords, comparables, isLastEffectiveRound, true)).getAction() == ActionType.CLICK_INDEX ||
-                result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
-            // 子串模糊匹配
-            match = MatchType.SUB_NAME_FUZZY;
-        } else {
-            // 相似匹配
-            result = matchBySimilarity(keywords, comparables, isLastEffectiveRound, true);
-            // The last resort always stands, whatever action it yields.
-            match = MatchType.SIM_NAME;
+        MatchType match = null;
+        for (Step step : CASCADE) {
+            List<String> stepKeywords = selectKeywords(step.strategy, keywords);
+            // 没有两字关键词时，跳过名匹配
+            if (step.strategy == Strategy.GIVEN_NAME && stepKeywords.isEmpty()) {
+                continue;
+            }
+            result = runStep(step, stepKeywords, comparables, isLastEffectiveRound);
+            match = step.match;
+            // Any other action, including JUMP_NEXT or MANUAL_CLICK_FUZZY, falls through to the
+            // next step. After the last step the loop ends and its result stands.
+            if (result.getAction() == ActionType.CLICK_INDEX ||
+                    result.getAction() == ActionType.MANUAL_CLICK_EXACT) {
+                break;
+            }
         }
 
         // 记录评估信息
